The call manager can only tell whether an SDP text has a video section at all. An answer that declines video by setting the port to 0, and a peer that only wants to receive, look the same as a peer that really sends a picture. We need a way to ask which way video flows in a given SDP: both ways, sending only, receiving only, not at all, or no video section present. That lets call code avoid waiting for a picture that will never arrive. The existing yes/no check must keep its current results.

Today the only question the companion can answer about video in an SDP text is `sdpContainsVideo`. It goes through the lines and returns true as soon as one starts with "m=video ", in any letter case. That is a presence check and nothing more: neither the port after the media name nor any attribute line below it is read.

The trouble is that an "m=video" line does not mean video flows. SDP keeps a declined section in the answer and sets its port to 0, so "m=video 0 UDP/TLS/RTP/SAVPF 96" gives true just as "m=video 9 UDP/TLS/RTP/SAVPF 96" does. In the same way, a section with port 9 followed by "a=recvonly" gives true, although the side that wrote it will send no picture. Code that uses the boolean to decide whether to expect remote video is misled in both cases.

Tightening `sdpContainsVideo` itself is tempting, but I leave its answer alone. Some code probably needs to know that the section exists even when it is declined, for instance to match it with a transceiver, and a changed boolean would reach that code silently. One boolean also cannot separate sending from receiving. So I add a second function, `sdpVideoDirection`, which returns an `SdpVideoDirection` or null when there is no video section. Both functions recognise the media line through the same small helper, so they cannot disagree about whether video is present.

The direction is expressed from the point of view of the side that wrote the SDP, because that is how the attributes are defined. Each enum value carries its attribute text and two flags, `sends` and `receives`. A caller holding a remote description can then read `sends` to learn whether a picture may arrive, without comparing against several constants.

A direction line only has meaning inside its own section, so scanning the whole text for "a=recvonly" would be wrong: an audio section could supply it. I therefore split the text at every line starting with "m=". The lines before the first one form the session part. A direction there is the default for sections that state none, and when the session part is silent too, the SDP rule is send and receive. With "a=inactive" above the first media line and a bare "m=video 9 UDP/TLS/RTP/SAVPF 96", the result is `INACTIVE`; without that session line it is `SEND_RECEIVE`.

Port 0 needs one exception. When media are bundled, an offer may give a section port 0 together with "a=bundle-only", which means that the section shares another section's transport and is not declined. Treating every port 0 as a refusal would report no video for a perfectly good offer. `isRejected` therefore requires port 0 and the absence of that attribute. The port field can also carry a count, as in "9/2", so only the part before the slash is parsed. A port that is not a number is not taken as a refusal.

An SDP text can hold several video sections, say a camera and a shared screen. I combine them with a logical or on each flag: one "a=sendonly" section and one "a=recvonly" section give `SEND_RECEIVE`, and a rejected section next to a "a=sendonly" one gives `SEND_ONLY`. The four enum values cover every pair of flags, so the final lookup always finds a match. Attribute lines are compared without regard to letter case and with trailing whitespace dropped, in keeping with the tolerant match on the media line.

For the earlier examples, the declined section still gives true from `sdpContainsVideo` and now gives `INACTIVE` from `sdpVideoDirection`. The port 9 section with "a=recvonly" still gives true and now gives `RECEIVE_ONLY`. An empty string gives false and null. Nothing in the constructor or in `scope` is involved, so `DesktopController`, which builds the manager, and `PeerObserver`, which launches work on its scope, are unaffected. The description at the top of the source has to mention the direction as well, since it lists what the companion does.

Tests should pin down each of the four attributes, the default when none is present, and the session-level default together with a media-level line that overrides it. They should also cover port 0 with and without "a=bundle-only", an audio section whose direction must not leak into the video result, and two video sections being combined. One assertion that `sdpContainsVideo` still returns true for port 0 guards the promise that the old check does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one desktop call: a conference-join callback, a one-at-a-time coroutine
  * scope, volatile flags for closing, media and invites, and fields that track a conference
- * migration. The companion lists signal type names and checks whether SDP text offers video.
+ * migration. The companion lists signal type names, checks whether SDP text offers video and
+ * reads the direction of that video.
  */
 package drabenor.windows.calls
 
@@ -25,6 +26,16 @@
 class DesktopCallManager(
     private val joinConference: suspend (String, String) -> JSONObject
 ) : AutoCloseable {
+    /**
+     * Direction of the video in an SDP text, as seen by the side that wrote the text.
+     */
+    internal enum class SdpVideoDirection(val attribute: String, val sends: Boolean, val receives: Boolean) {
+        SEND_RECEIVE("a=sendrecv", true, true),
+        SEND_ONLY("a=sendonly", true, false),
+        RECEIVE_ONLY("a=recvonly", false, true),
+        INACTIVE("a=inactive", false, false)
+    }
+
     private class ConferenceReplacement(
         val callId: String,
         val sessionId: String
@@ -58,6 +69,9 @@
     @Volatile private var canManageParticipantInvites = false
 
     companion object {
+        // Marks a section whose port 0 means that it shares a bundled transport, not a refusal.
+        private const val BUNDLE_ONLY_ATTRIBUTE = "a=bundle-only"
+
         /**
          * Signal type names for offer, answer, config and the conference migration steps.
          */
@@ -74,7 +88,45 @@
         internal fun sdpContainsVideo(sdp: String): Boolean {
             // Matches a line that begins with "m=video " in any letter case, so "m=video 9
             // UDP/TLS/RTP/SAVPF 96" gives true and an empty string gives false.
-            return sdp.lineSequence().any { it.startsWith("m=video ", ignoreCase = true) }
+            return sdp.lineSequence().any { isVideoMediaLine(it) }
+        }
+
+        /**
+         * Returns the direction of the video in [sdp], or null if it has no video section. Several
+         * video sections are combined: one that sends and one that receives give SEND_RECEIVE.
+         */
+        internal fun sdpVideoDirection(sdp: String): SdpVideoDirection? {
+            // The first section holds the session lines, each later one starts with its "m=" line.
+            val sections = mutableListOf(mutableListOf<String>())
+            for (line in sdp.lineSequence()) {
+                if (line.startsWith("m=", ignoreCase = true)) sections.add(mutableListOf())
+                sections.last().add(line)
+            }
+            val sessionDirection = directionIn(sections.first()) ?: SdpVideoDirection.SEND_RECEIVE
+            val directions = sections.drop(1)
+                .filter { isVideoMediaLine(it.first()) }
+                .map { if (isRejected(it)) SdpVideoDirection.INACTIVE else directionIn(it) ?: sessionDirection }
+            if (directions.isEmpty()) return null
+            val sends = directions.any { it.sends }
+            val receives = directions.any { it.receives }
+            return SdpVideoDirection.values().first { it.sends == sends && it.receives == receives }
+        }
+
+        private fun isVideoMediaLine(line: String): Boolean {
+            return line.startsWith("m=video ", ignoreCase = true)
+        }
+
+        private fun isRejected(section: List<String>): Boolean {
+            // The port may carry a count, as in "9/2".
+            val port = section.first().split(' ')[1].substringBefore('/')
+            return port.toIntOrNull() == 0 &&
+                section.none { it.trimEnd().equals(BUNDLE_ONLY_ATTRIBUTE, ignoreCase = true) }
+        }
+
+        private fun directionIn(section: List<String>): SdpVideoDirection? {
+            return section.firstNotNullOfOrNull { line ->
+                SdpVideoDirection.values().firstOrNull { it.attribute.equals(line.trimEnd(), ignoreCase = true) }
+            }
         }
     }
 
